Document detection should ignore other objects lying beside the page. Today every point that differs from the background counts towards the bounds, wherever it lies. A mug or notebook next to the sheet can therefore stretch the crop well past the paper. When one connected area clearly dominates, the bounds should follow that area alone. When none does, such as a white page on a white desk where only the print stands out, or two sheets side by side, the result must stay as it is today.

The present loop compares every grid point with the border average and, when the difference exceeds `CONTRAST`, adds one to the counters of its row and its column. After that nothing records which points belonged together. `top` is the first row with more than `cols / 8` hits and `left` the first column with more than `rows / 8`, so any object big enough to pass those thresholds moves an edge, even with bare desk between it and the sheet.

Take a grid of 192 columns by 256 rows, a desk at brightness 60, a sheet at 200 over columns 20 to 119 and rows 40 to 199, and a mug at 200 over columns 140 to 179 and rows 100 to 139. The background comes out as 60, so both objects differ by 140. Each mug column collects 40 hits, and the column threshold is 256 / 8 = 32, so the document's last column becomes 179 instead of 119. A mug on the left would pull `left` outwards in the same way.

Raising the thresholds is the tempting small fix, but it only moves the size at which clutter starts to matter, and it would start trimming small documents too. A higher `CONTRAST` does nothing against a bright mug beside bright paper. What separates the two objects is that they do not touch, so I group the contrasting points into connected regions and count hits only for the region that is the document. In the example the sheet has 16000 points and the mug 1600. The sheet holds about 91 percent of the total, only its points are counted, and the last column is 119.

Always taking the largest region would be wrong, though. With a white page on a white desk the paper itself does not contrast; only the print does, as many small islands. The row and column counts handle that case by adding the islands up, while the largest island alone would be a word or a line. So the region has to prevail: it must hold at least 75 percent of all contrasting points, otherwise every point is counted as before. If thirty separate blocks of 400 points stand out, the largest has 400 of 12000, and the counters end up with exactly the values they get now. Two equal sheets side by side, or an open book split by a dark gutter, also stay together, since each half has only about 50 percent.

For the grouping I use a breadth-first walk over the four direct neighbours with an array as its queue. A recursive fill could go as deep as the region has points, which is a stack overflow waiting to happen on a large sheet. Every point enters the queue at most once, so an array as long as the grid suffices, and regions end up as consecutive stretches of it. The walk must not step from the last column of one row into the first column of the next. With no contrasting points at all the result is empty, the counters stay at zero, and the existing check on `top` and `left` still returns the full bitmap.

Two limits remain. An object that touches or overlaps the sheet joins its region and still widens the bounds. A page that blends into the desk but carries one dominant picture is now cropped to that picture if it reaches the share, where its text lines could widen the bounds before. I accept that, because a sheet that stands out from the desk is probably the usual photo. The opening comment describes the rectangle as covering all differing pixels, so it has to change as well.

Tests should pin down the sheet with a mug on either side, the scattered print, two equal sheets, and a uniform image that yields the full rectangle. A case at exactly 75 percent, such as 12000 points against 4000, should take the larger region alone. One more should place separate objects at the right edge and, one row lower, at the left edge, to prove that they are not joined across the row boundary.

@@ -1,8 +1,8 @@
 /*
  * Finds the document in a photo with a plain computation on the bitmap's pixels, in place of a
  * native scanner library, which cannot run on this JVM: it takes the
- * bounding rectangle of the pixels whose brightness differs clearly from the image's border
- * (the background), without perspective correction.
+ * bounding rectangle of the main region whose brightness differs clearly from the image's border
+ * (the background), or of all such pixels when no region prevails, without perspective correction.
  */
 package com.lanvatec.fileselector.documentscanner
 
@@ -15,6 +15,9 @@
 
 /** Brightness difference from the background that counts as document. */
 private const val CONTRAST = 40
+
+/** Share of the contrasting points that one region must hold to be the document by itself. */
+private const val MAIN_REGION_PERCENT = 75
 
 /**
  * The document's bounds in bitmap pixels, or the whole bitmap when no document stands out.
@@ -37,14 +40,16 @@
     for (y in 0 until rows) borderSum += lum[y][0] + lum[y][cols - 1]
     val background = (borderSum / (2 * (rows + cols))).toInt()
 
-    // A row (column) belongs to the document when enough of it differs from the background.
+    val contrasting = BooleanArray(rows * cols) {
+        abs(lum[it / cols][it % cols] - background) > CONTRAST
+    }
+
+    // A row (column) belongs to the document when it holds enough of the document's points.
     val rowHits = IntArray(rows)
     val colHits = IntArray(cols)
-    for (y in 0 until rows) for (x in 0 until cols) {
-        if (abs(lum[y][x] - background) > CONTRAST) {
-            rowHits[y]++
-            colHits[x]++
-        }
+    for (i in documentPoints(contrasting, cols)) {
+        rowHits[i / cols]++
+        colHits[i % cols]++
     }
     val top = rowHits.indexOfFirst { it > cols / 8 }
     val left = colHits.indexOfFirst { it > rows / 8 }
@@ -58,3 +63,41 @@
     // A speck is no document.
     return if (bounds.width() * 8 < bitmap.width || bounds.height() * 8 < bitmap.height) full else bounds
 }
+
+/**
+ * The indices of the largest connected region in a grid stored row by row, or of all contrasting
+ * points when no region prevails, as when only the print of a page stands out.
+ */
+private fun documentPoints(contrasting: BooleanArray, cols: Int): IntArray {
+    val seen = BooleanArray(contrasting.size)
+    // Serves as the queue of the search; each region ends up as one stretch of it.
+    val found = IntArray(contrasting.size)
+    var head = 0
+    var size = 0
+    var mainStart = 0
+    var mainEnd = 0
+    for (start in contrasting.indices) {
+        if (!contrasting[start] || seen[start]) continue
+        val first = size
+        seen[start] = true
+        found[size++] = start
+        while (head < size) {
+            val i = found[head++]
+            // At the edge of a row the point stands in for its missing neighbour.
+            val before = if (i % cols > 0) i - 1 else i
+            val after = if (i % cols < cols - 1) i + 1 else i
+            for (n in intArrayOf(before, after, i - cols, i + cols)) {
+                if (n in contrasting.indices && contrasting[n] && !seen[n]) {
+                    seen[n] = true
+                    found[size++] = n
+                }
+            }
+        }
+        if (size - first > mainEnd - mainStart) {
+            mainStart = first
+            mainEnd = size
+        }
+    }
+    val prevails = (mainEnd - mainStart) * 100 >= size * MAIN_REGION_PERCENT
+    return if (prevails) found.copyOfRange(mainStart, mainEnd) else found.copyOf(size)
+}
